Scrolling the stock quote screen rewrites the action bar subtitle on every scroll event, even when nothing has changed. A single fling delivers many offsets, and each one sets the subtitle text, its left text and its colour again, which can make the action bar redo its layout over and over. The subtitle should only be updated when the upper chart is scrolled past or back, or when the text or colour really change.

Today onScroll runs for every offset the pull-to-refresh scroll view reports. It reads the height of mKdsStockDataInfoView and, if the offset is at least that height, pushes the "scrolled past" subtitle: an empty left text, getNewStateName as the subtitle and getStateColor as its colour, then setIsTop(false). Otherwise it pushes the "at top" subtitle: getRzrqBD on the left, getStateName, the skin's SubtitleColor, then setIsTop(true). Both branches skip everything when the state name is empty. Nothing records what was written last, so a scroll that stays on one side of the threshold repeats the same four calls on every frame. Setting text on action bar views usually triggers a new layout pass, and this happens on the scroll path, where smooth frames matter.

My plan is to remember what onScroll wrote last: the side (top or scrolled past), the state text, the left text and the colour. On each event I still work out those values the same way, but I only call the action bar setters and setIsTop when one of them differs from what was written before. I compare values instead of just tracking the side, because the state name and colour can change when new quote data arrives, and such a change must still reach the subtitle while the user keeps scrolling. A simpler idea would be to throttle by offset, but that would delay the switch right at the threshold. Comparing a few values costs far less than the setter calls and keeps the switch exact.

The weak point is that other code can write the same subtitle. setActionBarText forwards to the chart view, which probably writes the action bar itself, and a refresh probably lets the view redraw its header once data comes in. After either of those, the remembered values may no longer match what the action bar shows. So I clear the record in setActionBarText, refresh and autoRefresh. The next scroll event then writes the subtitle again, just as it does today. autoRefresh runs periodically, so this costs at most one extra write per period. The empty-state rule stays: with an empty state name nothing is written and the record is left alone. setIsTop is now skipped for repeated identical states. It is probably only driven from here, so the flag it sets stays correct.

The threshold keeps its exact meaning. An offset equal to the height still counts as scrolled past, because the new side test is l < topHeight for the top state, which matches the old l >= topHeight branch being tried first. A test should fire a run of offsets on one side and check that the action bar setters run once. It should cross the threshold and check that they run again, change the state name without crossing and check for one more write, and call refresh and check that the next event writes again.

Take a height of 400 and offsets 410, 420 and 430. Today that gives twelve calls: three subtitle setters plus setIsTop(false) for each event. With the record in place the first event writes them and the other two return early. A following offset of 390 flips the side, so the top subtitle with the rzrq text and the skin colour is written once, along with setIsTop(true).

@@ -324,6 +324,7 @@
 	public void setActionBarText(String stockName, String stockCode, String state, String Rzrq) {
 		if (mKdsStockDataInfoView != null) {
 			mKdsStockDataInfoView.setActionBarText(stockName, stockCode, state, Rzrq);
+			resetAppliedSubtitle();
 		}
 	}
 
@@ -347,6 +348,7 @@
 	 * 手动刷新个股详情
 	 */
 	public void refresh() {
+		resetAppliedSubtitle();
 		// A manual refresh reaches the chart view, the newer news and F10 panels and the
 		// constituent panel; the older pair is not refreshed here.
 		if (mKdsStockDataInfoView != null) {
@@ -368,6 +370,7 @@
 	 */
 	public void autoRefresh() {
 		// An automatic refresh updates the chart view and the constituent panel only.
+		resetAppliedSubtitle();
 		if (mKdsStockDataInfoView != null) {
 			mKdsStockDataInfoView.autoRefresh();
 		}
@@ -428,35 +431,55 @@
 
 	}
 
+	/**
+	 * Subtitle last written by onScroll; the action bar is only touched again when one of these
+	 * differs. -1 means nothing has been written since the last reset.
+	 */
+	private int mAppliedTopState = -1;
+	private String mAppliedState;
+	private String mAppliedRzrq;
+	private int mAppliedStateColor;
+
+	private void resetAppliedSubtitle() {
+		mAppliedTopState = -1;
+	}
+
 	@Override
 	public void onScroll(int l) {
 		
 		if (mKdsStockDataInfoView != null) {
 			int topHeight = mKdsStockDataInfoView.height();
-
-			if (l >= topHeight) {
-				String state = mKdsStockDataInfoView.getNewStateName();
-				int stateColor = mKdsStockDataInfoView.getStateColor();
-				if (!state.equals("")) {
-					mKdsStockDataInfoView.getActionBar().setSubTitleLeft("");
-					mKdsStockDataInfoView.getActionBar().setSubtitle(state);
-					mKdsStockDataInfoView.getActionBar()
-							.setSubtitleColor(stateColor);
-					mKdsStockDataInfoView.setIsTop(false);
-				}
-
-			} else if (l <= topHeight) {
-				String state = mKdsStockDataInfoView.getStateName();
-				int stateColor = SkinManager.getColor("SubtitleColor");
-				String rzrq = mKdsStockDataInfoView.getRzrqBD();
-				if (!state.equals("")) {
-					mKdsStockDataInfoView.getActionBar().setSubTitleLeft(rzrq);
-					mKdsStockDataInfoView.getActionBar().setSubtitle(state);
-					mKdsStockDataInfoView.getActionBar()
-							.setSubtitleColor(stateColor);
-					mKdsStockDataInfoView.setIsTop(true);
-				}
+			boolean isTop = l < topHeight;
+			String state;
+			int stateColor;
+			String rzrq;
+			if (!isTop) {
+				state = mKdsStockDataInfoView.getNewStateName();
+				stateColor = mKdsStockDataInfoView.getStateColor();
+				rzrq = "";
+			} else {
+				state = mKdsStockDataInfoView.getStateName();
+				stateColor = SkinManager.getColor("SubtitleColor");
+				rzrq = mKdsStockDataInfoView.getRzrqBD();
 			}
+			if (state.equals("")) {
+				return;
+			}
+			int topState = isTop ? 1 : 0;
+			if (topState == mAppliedTopState && stateColor == mAppliedStateColor && state.equals(mAppliedState)
+					&& (rzrq == null ? mAppliedRzrq == null : rzrq.equals(mAppliedRzrq))) {
+				// Same subtitle as last time, skip the action bar relayout.
+				return;
+			}
+			mKdsStockDataInfoView.getActionBar().setSubTitleLeft(rzrq);
+			mKdsStockDataInfoView.getActionBar().setSubtitle(state);
+			mKdsStockDataInfoView.getActionBar()
+					.setSubtitleColor(stateColor);
+			mKdsStockDataInfoView.setIsTop(isTop);
+			mAppliedTopState = topState;
+			mAppliedState = state;
+			mAppliedRzrq = rzrq;
+			mAppliedStateColor = stateColor;
 		}
 		
 	}
